Each device's product type is a bare integer: 0 for the thermostat, 2 for the alarms, -1 for the unknown fallback. It is also the last of four int constructor arguments, so it can be silently swapped with a resource id. "-1 means leave it out of the type list" is a convention only the comments explain. Each device needs a real, named product category that the compiler checks, and callers should be able to group and list devices by that category. Everything that uses the integer types today must keep getting the same values and lists.

Today every SmartDevice constant ends with an int: GS368 carries 0, the four alarms carry 2 and SMART_UNKNOWN carries -1. The constructor takes that value as its fifth argument, right after three other ints: the name string, the small icon and the large icon. The comment above the constructor already warns that the parameter order differs from the field order and that new entries must follow it. That warning exists because nothing else protects the order. If someone adds a device and writes the type 2 where the icon belongs and an R.mipmap id where the type belongs, it compiles. The device would then show a nonsense icon id of 2. Its product type would be a large positive resource id, so getTypeList would offer it as a separate product group.

The meaning of the numbers lives only in comments. The header says a negative value keeps an entry out of getTypeList, and getTypeList implements this with a bare type >= 0 check. There is no name for "thermostat products" or "alarm products". SMART_UNKNOWN's exclusion depends on someone remembering that -1 is the magic value. For an enum whose whole job is to describe devices and group them for the product pages, the grouping key is its weakest part.

So I want each entry to carry a typed category instead of an int. I will nest a small enum, ProductType, inside SmartDevice with three constants: HVAC with value 0, ALARM with value 2 and UNKNOWN with value -1. The values are the existing numbers, not new ones. Callers already trade in these integers: the product list adapter passes an int into getProductTypeList, and the BLE search view model stores the result of getTypeList, which is a List<Integer>. Those integers probably also reach other parts of the product pages, so they must not shift.

Nesting the enum keeps it next to the only thing that assigns it. It also spares the rest of the program a new top-level file, while outside code can still reach it as SmartDevice.ProductType. ProductType also gets isListed(), true when the value is not negative. The "negative means hidden" rule then has one home instead of being restated inside a loop.

Inside SmartDevice, the int productType field becomes a ProductType field named category, and the constructor's last parameter becomes ProductType. The six constants then read ProductType.HVAC, ProductType.ALARM and ProductType.UNKNOWN where they used to read 0, 2 and -1. A swapped argument now fails to compile, because an R.mipmap int is not a ProductType and a ProductType is not an int. I will rewrite the constructor comment so it still describes the parameter order, now with "category" in the last slot, and notes that the typed category cannot be swapped with a resource id unnoticed.

getProductType() has to keep its name, its int return type and its values, so it returns category.getValue(). For GS886 it returns 2 today and ALARM.getValue(), still 2, afterwards. For SMART_UNKNOWN it returns -1 both before and after. A new getCategory() exposes the typed value for callers that want it.

I considered replacing getProductType() outright or changing getTypeList to return categories. Both would break the BLE search view model and the product adapter, which compile against List<Integer> and an int parameter. Keeping the int API and adding typed siblings next to it is the compatible choice.

The existing getProductTypeList(int) stays exactly as it is. It compares getProductType() with the argument, so getProductTypeList(2) still gives [GS888, GS886, GS8865, GS828] and getProductTypeList(0) still gives [GS368]. An unused number such as 5 still gives an empty list.

I deliberately do not route it through a conversion from int to ProductType. A conversion that falls back to UNKNOWN would turn getProductTypeList(5) into [SMART_UNKNOWN], which is a visible change. So I am not adding an int-to-category lookup at all.

Instead there is an overload, getProductTypeList(ProductType). It walks values() in declaration order and keeps the devices whose category is the same constant, compared with ==. ALARM gives the same four alarms as the int version given 2.

For the group list I add getCategoryList(). It walks values() and collects each category whose isListed() is true, once each, in first-seen order. With today's entries that gives [HVAC, ALARM], because GS368 comes first and SMART_UNKNOWN's UNKNOWN is skipped.

getTypeList then maps that list to getValue(). It still returns a fresh ArrayList<Integer>, still in first-seen order, and with today's constants it is [0, 2], the same as the current loop produces. The three ProductType values are distinct, so distinct categories map to distinct integers. The old contains() check on integers and the new one on categories therefore give the same result. I will update the comment on getTypeList to speak of listed categories, and the file header to say "product category" where it says "integer product type". The header's sentence about negative values gets the same treatment, so no comment describes the old representation.

Some things stay as they are. getDevice, its null check, its exact case-sensitive matching and its SMART_UNKNOWN fallback are unchanged. So are the resource getters the adapters use for icons and names, and the constructor's parameter order for the first four arguments. The only thing a caller would newly notice is the public nested ProductType with getValue() and isListed(), plus getCategory(), the ProductType overload of getProductTypeList, and getCategoryList(). Existing lines such as ProductSubAdapter's check against ThingTypeName.GS368 keep compiling because the thing type name is untouched.

Initialization order is not a concern. ProductType is its own class, initialized on first use while SmartDevice's constants are built, and its constants depend on nothing in SmartDevice.

A test should pin down that getTypeList() still equals [0, 2] and that getProductType() for each constant equals its former literal. It should check that getProductTypeList(2), getProductTypeList(0), getProductTypeList(-1) and an unused value such as 5 return the same lists as before: the alarms, [GS368], [SMART_UNKNOWN] and empty. It should also check that getProductTypeList(ProductType.ALARM) equals getProductTypeList(2), that getCategoryList() is [HVAC, ALARM], and that UNKNOWN.isListed() is false while HVAC and ALARM are listed.

@@ -1,8 +1,10 @@
 /*
- * Ties a thing type name to display resources (name string, small icon, large icon) and an integer
- * product type, and finds devices by name or groups them by type. getDevice matches the names that
+ * Ties a thing type name to display resources (name string, small icon, large icon) and a product
+ * category, and finds devices by name or groups them by category. getDevice matches the names that
  * ThingTypeName stores, such as GS888W, not its numeric ids, and falls back to SMART_UNKNOWN. The
- * product type drives both list helpers, and a negative value keeps an entry out of getTypeList.
+ * category drives the list helpers; each category keeps the integer product type callers already
+ * use (0 for thermostats, 2 for alarms), and the UNKNOWN category keeps an entry out of
+ * getTypeList and getCategoryList.
  */
 package com.dalvenor.familylink.data.enums;
 
@@ -17,29 +19,29 @@
 public enum SmartDevice {
 
     /*** 温控器 **/
-    GS368(ThingTypeName.GS368.getThingTypeName(), R.string.thermostat, R.mipmap.icon_hvac, R.mipmap.iv_hvac_large, 0),
+    GS368(ThingTypeName.GS368.getThingTypeName(), R.string.thermostat, R.mipmap.icon_hvac, R.mipmap.iv_hvac_large, ProductType.HVAC),
 
-    GS888(ThingTypeName.GS888.getThingTypeName(), R.string.gs_888_alarm, R.mipmap.icon_gs_888, R.mipmap.iv_gs888_large, 2),
+    GS888(ThingTypeName.GS888.getThingTypeName(), R.string.gs_888_alarm, R.mipmap.icon_gs_888, R.mipmap.iv_gs888_large, ProductType.ALARM),
 
-    GS886(ThingTypeName.GS886.getThingTypeName(), R.string.compound_smoke_alarm, R.mipmap.icon_gs_886, R.mipmap.iv_gs886_large, 2),
+    GS886(ThingTypeName.GS886.getThingTypeName(), R.string.compound_smoke_alarm, R.mipmap.icon_gs_886, R.mipmap.iv_gs886_large, ProductType.ALARM),
 
-    GS8865(ThingTypeName.GS8865.getThingTypeName(), R.string.gs_8865_alarm, R.mipmap.icon_gs_886, R.mipmap.iv_gs886_large, 2),
+    GS8865(ThingTypeName.GS8865.getThingTypeName(), R.string.gs_8865_alarm, R.mipmap.icon_gs_886, R.mipmap.iv_gs886_large, ProductType.ALARM),
 
-    GS828(ThingTypeName.GS828.getThingTypeName(), R.string.co_alarm, R.mipmap.icon_gs_828, R.mipmap.iv_gs828_large, 2),
+    GS828(ThingTypeName.GS828.getThingTypeName(), R.string.co_alarm, R.mipmap.icon_gs_828, R.mipmap.iv_gs828_large, ProductType.ALARM),
 
-    SMART_UNKNOWN(ThingTypeName.UNKNOWN.getThingTypeName(), R.string.unknown_device, R.mipmap.default_pic, R.mipmap.default_pic, -1);
+    SMART_UNKNOWN(ThingTypeName.UNKNOWN.getThingTypeName(), R.string.unknown_device, R.mipmap.default_pic, R.mipmap.default_pic, ProductType.UNKNOWN);
 
     /**
-     * Parameter order (name, name string, icon, large icon, type) differs from the field
+     * Parameter order (name, name string, icon, large icon, category) differs from the field
      * declaration order below; assignments go by name, so a new entry must follow the parameter
-     * order.
+     * order. The category is typed, so it cannot be swapped with one of the resource ids unnoticed.
      */
-    SmartDevice(String thingTypeName, int devNameResId, int devIconResId, int largeIconResId, int productType) {
+    SmartDevice(String thingTypeName, int devNameResId, int devIconResId, int largeIconResId, ProductType category) {
         this.thingTypeName = thingTypeName;
         this.largeIconResId = largeIconResId;
         this.devNameResId = devNameResId;
         this.devIconResId = devIconResId;
-        this.productType = productType;
+        this.category = category;
     }
 
     /**
@@ -58,7 +60,7 @@
     /**
      * 产品类型
      */
-    private final int productType;
+    private final ProductType category;
 
 
     public String getThingTypeName() {
@@ -74,7 +76,11 @@
     }
 
     public int getProductType() {
-        return this.productType;
+        return this.category.getValue();
+    }
+
+    public ProductType getCategory() {
+        return this.category;
     }
 
     public int getLargeIconResId() {
@@ -96,20 +102,44 @@
     }
 
     /**
-     * Collects distinct non-negative types in first-seen order; with the current entries the
-     * result is [0, 2], and SMART_UNKNOWN's -1 is skipped.
+     * Same as getProductTypeList(int) for the category's value, in declaration order: ALARM gives
+     * [GS888, GS886, GS8865, GS828] and HVAC gives [GS368].
+     */
+    public static List<SmartDevice> getProductTypeList(ProductType category) {
+        List<SmartDevice> typeList = new ArrayList<>();
+        for (SmartDevice smartDevice : SmartDevice.values()) {
+            if (smartDevice.getCategory() == category) {
+                typeList.add(smartDevice);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Collects the values of distinct listed categories in first-seen order; with the current
+     * entries the result is [0, 2], and SMART_UNKNOWN's -1 is skipped.
      */
     public static List<Integer> getTypeList() {
         List<Integer> typeList = new ArrayList<>();
+        for (ProductType category : getCategoryList()) {
+            typeList.add(category.getValue());
+        }
+        return typeList;
+    }
+
+    /**
+     * Collects distinct listed categories in first-seen order; with the current entries the
+     * result is [HVAC, ALARM], and SMART_UNKNOWN's UNKNOWN is skipped.
+     */
+    public static List<ProductType> getCategoryList() {
+        List<ProductType> categoryList = new ArrayList<>();
         for (SmartDevice smartDevice : SmartDevice.values()) {
-            int type = smartDevice.getProductType();
-            if (type >= 0) {
-                if (!typeList.contains(type)) {
-                    typeList.add(type);
-                }
+            ProductType category = smartDevice.getCategory();
+            if (category.isListed() && !categoryList.contains(category)) {
+                categoryList.add(category);
             }
         }
-        return typeList;
+        return categoryList;
     }
 
     /**
@@ -130,4 +160,36 @@
         }
         return SmartDevice.SMART_UNKNOWN;
     }
+
+    /**
+     * 产品分类; the value is the integer product type that the product list pages already use.
+     */
+    public enum ProductType {
+
+        /*** 温控器 **/
+        HVAC(0),
+
+        /*** 报警器 **/
+        ALARM(2),
+
+        UNKNOWN(-1);
+
+        private final int value;
+
+        ProductType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * A category shows up in getTypeList and getCategoryList only when its value is not
+         * negative.
+         */
+        public boolean isListed() {
+            return this.value >= 0;
+        }
+    }
 }
